The text-entry form only enables its submit button once the input has at least four characters, and that number is fixed. Screens that need a longer code, or accept a shorter one, cannot use this form as it is. The keyboard's done key is also always wired to the submit handler, so it can probably send input the button would refuse, including while a submission is already running. Callers should be able to set the minimum input length, with four kept as the default, and the done key should follow the same rule as the submit button.

The fallback branch of e draws a text field, an optional error line, a submit button and, when onOpen is set, a secondary button. Whether the submit button is enabled is worked out in one expression. It reads the submitting holder through s90.g, which sits between the error line and the button with its 24.0F spacing. It also checks that the input string held by $input$delegate has a length of at least 4. The result, canSubmit, is the third argument of the de2.k call that draws the submit button. The comment above it states the rule plainly: at least four characters and no submission in progress.

The four is a literal inside that expression. The class already exposes its configuration as public fields that the caller fills in before e runs, such as $title, $message, $onOpen and $focusRequester. The minimum length is the one rule of the form that a caller cannot adjust. A screen that asks for a six-character code would enable the button too early, and one that accepts a three-character value could never enable it at all.

The second gap sits a few lines above, where the keyboard actions are built. The ImeDoneAction remembered through the composer is cast to bj1 and handed unconditionally to new pz1(onDoneAction, null, 62), which becomes the keyboardActions argument of l32.c. The done handler captures the same input, submitting, busy and errorText holders as the submit ClickAction. The existing comment says the keyboard's done action and the submit button share them. The button is gated by canSubmit, but the done key is not gated by anything in this method. Unless ImeDoneAction checks length and the submitting flag itself, which still has to be checked, pressing done with "abc" probably runs the same submission that the disabled button blocks. If the minimum becomes configurable while only the button honours it, that mismatch gets worse, so both belong in the same change.

For the configuration I add a public int field, $minInputLength, next to the other public fields and initialised to 4. Callers that never set it keep the four-character rule exactly, because a field initialiser runs before any caller assigns anything. I prefer this to a constructor parameter. The class has no constructor of its own, and every other input arrives as a public field, so a field matches how callers already prepare the object.

Inside the fallback branch I clamp the value once, as Math.max(1, this.$minInputLength). A caller that sets 0 or a negative number would otherwise allow an empty field to be submitted. I don't think any screen wants that, and an empty submission is the case most likely to confuse the handlers. The clamped minLength is the only place the rule lives in the branch, and both the done-key gate and canSubmit use it.

For the done key I compute a boolean, inputReady, right after the initial read of the input into value. It is true when value.length() is at least minLength and the submitting holder reads false. Then keyboardActions receives onDoneAction only when inputReady is true, and null otherwise. I keep building and remembering the ImeDoneAction on every pass exactly as now. The $composer.O() and k0 calls have to happen in the same order on every composition, or the following slots would be read out of step. Skipping the remember block when the input is short would shift the value-change handler's slot and everything after it. Only the value passed into the pz1 constructor changes.

The alternative the code suggests is to reuse canSubmit for the keyboard as well. canSubmit is computed after l32.c has already been called, though. Its s90.g read is also tied to the spacing that sits between the error line and the button, so moving it up would move that spacing. A separate, earlier read of the submitting holder costs one extra getValue and leaves the layout as it is. Within one composition both reads see the same state, so inputReady and canSubmit agree.

Passing null as the first pz1 argument relies on that parameter accepting null. The constructor is already called with null for its second argument, and the mask of 62 leaves the first argument as given, so I expect null to be accepted there too. A test on a device should confirm that the field still renders and that the done key does nothing while the input is short.

The canSubmit expression keeps its shape. The s90.g call with 24.0F and the submitting holder stays first, so the spacing and the short-circuit order are unchanged, and the literal 4 is replaced by minLength. I rewrite the comment above it to describe the configured minimum, and I update the example after it so it uses the default and also shows a configured value.

Some examples. With the default and input "abc" while submitting is false, canSubmit is false today and stays false. Today the done key still receives ImeDoneAction; afterwards inputReady is false and keyboardActions receives null. With input "abcd" and submitting false, both today and afterwards canSubmit is true, and the done key receives the handler. With $minInputLength set to 6 and input "abcd", canSubmit becomes false where today it is true, and the done key is detached. With $minInputLength set to 0 and an empty input, the clamp makes minLength 1, so both the button and the done key stay off.

The submitting flag now also detaches the done key. While a submission runs, the button is already disabled by canSubmit. Afterwards the keyboard also stops offering a second submission, which matches the secondary button, whose enabled flag is already the inverse of submitting.

Nothing else in the method changes. The UNREADABLE, retry and busy branches never read the input, the value-change handler still captures only holders and is created once, and the error line is drawn under the same condition. The comment inside the done-handler block says the keyboard's done action and the submit button share the captured holders. That stays true of the holders, but the action now reaches pz1 only when the input is ready, so I reword that sentence. I also extend the class header comment to mention the minimum and its default, because it describes each branch's behaviour.

A test should pin down several things. With the field left untouched, a three-character input gives a disabled submit button, and four characters enable it. A configured minimum of 6 keeps a five-character input disabled and enables six. Zero or a negative minimum never enables an empty input. The done key fires the submit handler only when the button would be enabled, including staying inert while submitting reads true. Across recompositions that flip inputReady back and forth, the remembered handlers should keep their identity. That shows the slot order is intact.

@@ -6,7 +6,9 @@
  * built below, which is how user actions reach the same state. Each handler is kept through the
  * composer and rebuilt when the h/f checks on its captured values return true or the stored slot
  * equals go0.a. The branches are tested in a fixed order, so an UNREADABLE stage wins over every
- * other flag.
+ * other flag. The text-entry form accepts input only once it reaches $minInputLength characters,
+ * which defaults to four and is never treated as less than one; the keyboard's done key follows
+ * the same length and in-progress rules as the submit button.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public MutableState $submitting$delegate;
     public MutableState $errorText$delegate;
     public qs0 $scope;
+    // Shortest input, in characters, that the text-entry form accepts for submission. Callers that
+    // leave it untouched keep the four-character rule; values below 1 are treated as 1.
+    public int $minInputLength = 4;
 
     @Override
     public final Object e(Object composer, Object changed) {
@@ -218,6 +223,13 @@
                 $composer.a0(116480635);
 
                 String value = (String) this.$input$delegate.getValue();
+                // The configured minimum is clamped to at least one character so an empty field can
+                // never be submitted, whatever the caller sets.
+                int minLength = Math.max(1, this.$minInputLength);
+                // Read before the field is drawn so the keyboard's done action can follow the same
+                // length and in-progress rules as the submit button below.
+                boolean inputReady = value.length() >= minLength
+                        && !(Boolean) this.$submitting$delegate.getValue();
                 uz2 visualTransformation = new uz2();
                 qz1 keyboardOptions = new qz1(8, 7, 115);
 
@@ -228,9 +240,10 @@
                         | $composer.f(this.$onDismiss) | $composer.f(this.$title) | $composer.f(this.$message);
                 Object onDone = $composer.O();
                 if (doneInvalid || onDone == empty) {
-                    // ImeDoneAction kind 3 becomes the first argument of pz1, so the keyboard's
-                    // done action and the submit button share the captured input, submitting, busy
-                    // and errorText holders.
+                    // ImeDoneAction kind 3 is remembered on every pass so the slot order stays
+                    // fixed, but it becomes the first argument of pz1 only while inputReady holds;
+                    // the keyboard's done action and the submit button share the captured input,
+                    // submitting, busy and errorText holders.
                     ImeDoneAction done = new ImeDoneAction((byte) 3);
                     onDone = done;
                     done.scope = this.$scope;
@@ -246,7 +259,10 @@
                     $composer.k0(onDone);
                 }
                 bj1 onDoneAction = (bj1) onDone;
-                pz1 keyboardActions = new pz1(onDoneAction, null, 62);
+                // The done key only submits when the submit button would be enabled; otherwise the
+                // field gets no done handler, so a short input or a submission already in progress
+                // cannot be sent from the keyboard.
+                pz1 keyboardActions = new pz1(inputReady ? onDoneAction : null, null, 62);
 
                 // Any non-null errorText marks the field as in error; the same holder also decides
                 // below whether an error line is drawn.
@@ -284,12 +300,13 @@
                     $composer.p(false);
                 }
 
-                // Submitting needs at least four characters and no submission in progress.
+                // Submitting needs at least minLength characters and no submission in progress.
                 boolean canSubmit = !(Boolean) s90.g(modifier, 24.0F, $composer, this.$submitting$delegate)
-                        && ((String) this.$input$delegate.getValue()).length() >= 4;
-
-                // For example, input "abcd" with submitting false gives canSubmit true, while
-                // "abc" gives false; canSubmit is the third argument of the de2.k call below.
+                        && ((String) this.$input$delegate.getValue()).length() >= minLength;
+
+                // For example, with the default minimum of four, input "abcd" with submitting false
+                // gives canSubmit true, while "abc" gives false; with $minInputLength set to 6,
+                // "abcd" gives false too. canSubmit is the third argument of the de2.k call below.
                 boolean submitInvalid = $composer.h(this.$scope) | $composer.h(this.$viewModel)
                         | $composer.f(this.$onDismiss) | $composer.f(this.$title) | $composer.f(this.$message);
                 Object onSubmit = $composer.O();
